Simplify the drawing code of the 241 needle printer picture. The spacing between payment codes is worked out twice, once for the codes and again for the start of the text, from bare numbers that also depend on the code size set in the constructor. The text half threads positions through a long argument list and repeats the gap between lines by hand. Changing the size or spacing means finding every copy. Each measure should be stated once, and the drawing should read top to bottom. The printed picture, the public fields and the constructors must stay as they are.

The picture is a row of square codes with a column of text to the right of the last one. In `onDraw` the left edge of each code is `15 + 235 * i`, and just after the loop the text column starts at `15 + 235 * codes.size()`. That is the same formula written twice, with the second copy relying on the reader noticing that it is simply the next free slot. The number 235 is also not independent: it is the 200 pixel code plus a gap of 35, while the 200 itself sits in the constructor where the bitmaps are scaled. Someone who makes the codes larger there gets overlapping or badly spaced codes unless they also find both copies of 235.

The number 15 has the same trouble. It is the left margin, the top of the codes, the right margin subtracted from the width and the starting `y` of the text. All of these mean the same thing, the border of the picture, but nothing says so. I want `margin`, `code_size`, `code_gap` and `text_gap` as private constants next to `img_width` and `img_height`, in the same lower-case style as those two. They stay private because nothing outside the class needs them.

The text half is awkward in a different way. `drawText` takes seven arguments, and three of them, `canvas`, `x` and `width`, are identical in all three calls. It returns the next `y`, the caller adds 10 to it, and the last call throws the result away. Inside, the method saves the canvas, translates to the position, draws and restores, so the position is tracked once as a float in the caller and once more as a canvas translation. One of the two is enough.

For the codes I let `x` run along: it starts at `margin`, each code is drawn at `x`, and `x` then grows by `code_size + code_gap`. When the loop ends, `x` is already where the text begins, so the second formula disappears. With three codes the present lines draw at 15, 250 and 485, put the text at 720 and give it a width of 960 - 720 - 15, which is 225. The running version draws at 15, 250 and 485 as well, leaves `x` at 720 and computes the same 225. With no codes both give a text start of 15 and a width of 930.

For the text I let the canvas carry the position. `onDraw` saves the canvas once, translates to `(x, margin)`, and `drawText` draws at the origin and moves the origin down by the height of what it drew. Between texts `onDraw` moves down by `text_gap`. I considered keeping the returned `y` and only naming the 10, but that leaves the long argument list and the double bookkeeping, which are the parts that make the method hard to read. A small helper class for the column would be too much for three calls.

Empty texts need care, because the gap is added today whether or not the text before it is drawn. If `title` is empty, `drawText` returns 15 unchanged and `text1` starts at 25, not at 15. Moving the gap into `drawText`, so that it only follows a text that is really drawn, looks tidier but would shift that case up by 10 pixels. So the gap stays in `onDraw` as an unconditional translation, and an empty text simply returns without moving anything. As an example with a title that comes out 47 pixels high, today `y` goes from 15 to 62 and `text1` starts at 72; with the moving origin it is 15, then 62, then 72 again.

The `size` and `bold` parameters exist only to build a paint inside `drawText`, and the paint for `text1` and `text2` is the same. I move that into `createPaint`, which takes the size and the typeface directly, so the boolean and its conditional go away. The title still gets 40 with `Typeface.DEFAULT_BOLD`, the lines 28 with `Typeface.DEFAULT`, both black and anti-aliased. The two lines can share one paint because nothing changes it between the calls. I keep the paints local to `onDraw`, since the aim here is clearer code rather than holding on to objects.

The early return for a width of zero or less has to come before the canvas is saved, otherwise the save would have no matching restore. `codes` is public, so a fourth bitmap is possible: `x` is then 955, the width is -10, and the method leaves without touching the text, as it does now. On the normal path there is one save and one restore around the whole column, so the canvas comes back to its caller with the translation it had.

Nothing changes for callers. The program builds this view through the seven-argument constructor with three picture paths, a title and two texts, and that signature is untouched, as are the public fields. The scaling call keeps its result, since `code_size` is 200. The comment on `drawText` does have to change, because it promises a return value that no longer exists; it should say that the origin moves instead.

A test worth having would draw onto a bitmap of `img_width` by `img_height` and compare pixels with a picture taken from the present code. It should cover zero and three codes with all texts filled, an empty `title` with a filled `text1` to pin the unconditional gap, and four codes to pin the early return. It could also check that the canvas save count is the same before and after `onDraw`, as that is the one new obligation this shape brings.

@@ -23,6 +23,11 @@
 public class ReceiveTwoCodeNeedleView extends View {
     public static final int img_width = 960;
     public static final int img_height = 230;
+    // border of the picture, side of a code, space after a code, space between two texts
+    private static final int margin = 15;
+    private static final int code_size = 200;
+    private static final int code_gap = 35;
+    private static final int text_gap = 10;
     public List<Bitmap> codes = new ArrayList<>();
     public String title;
     public String text1;
@@ -44,7 +49,7 @@
             }
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null) {
-                codes.add(Bitmap.createScaledBitmap(bitmap, 200, 200, true));
+                codes.add(Bitmap.createScaledBitmap(bitmap, code_size, code_size, true));
             }
         }
     }
@@ -56,36 +61,44 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        for (int i = 0; i < codes.size(); i++) {
-            canvas.drawBitmap(codes.get(i), 15 + 235 * i, 15, null);
+        int x = margin;
+        for (Bitmap code : codes) {
+            canvas.drawBitmap(code, x, margin, null);
+            x += code_size + code_gap;
         }
-        int x = 15 + 235 * codes.size();
-        int width = img_width - x - 15;
+        int width = img_width - x - margin;
         if (width <= 0) {
             return;
         }
-        float y = 15;
-        y = drawText(canvas, title, 40, true, x, y, width);
-        y = drawText(canvas, text1, 28, false, x, y + 10, width);
-        drawText(canvas, text2, 28, false, x, y + 10, width);
+        TextPaint titlePaint = createPaint(40, Typeface.DEFAULT_BOLD);
+        TextPaint textPaint = createPaint(28, Typeface.DEFAULT);
+        canvas.save();
+        canvas.translate(x, margin);
+        drawText(canvas, title, titlePaint, width);
+        canvas.translate(0, text_gap);
+        drawText(canvas, text1, textPaint, width);
+        canvas.translate(0, text_gap);
+        drawText(canvas, text2, textPaint, width);
+        canvas.restore();
     }
 
     /**
-     * Draws text wrapped to width from (x, y) and returns the y below it.
+     * Draws text wrapped to width at the canvas origin and moves the origin below it.
      */
-    private float drawText(Canvas canvas, String text, float size, boolean bold, float x, float y, int width) {
+    private void drawText(Canvas canvas, String text, TextPaint paint, int width) {
         if (text == null || text.length() == 0) {
-            return y;
+            return;
         }
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        layout.draw(canvas);
+        canvas.translate(0, layout.getHeight());
+    }
+
+    private static TextPaint createPaint(float size, Typeface typeface) {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(size);
-        paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        canvas.save();
-        canvas.translate(x, y);
-        layout.draw(canvas);
-        canvas.restore();
-        return y + layout.getHeight();
+        paint.setTypeface(typeface);
+        return paint;
     }
 }
